The host of the home list cannot react when someone taps the social or refer-a-friend half of the community tile, because those taps only go to the home screen store. Let the host observe each tap separately, for example for screen-level tracking, while navigation and existing calls keep working unchanged.

Today `communityTile` takes only `tile` and `openBottomSheet`, so the bottom sheet is the only interaction it hands back to its caller. The two navigation halves each have a click lambda that does one thing: it dispatches `NavigateToSocial` or `NavigateToReferAFriend` through the `dispatch` obtained from `localHomeScreenStore`. A host that wants to know that the tap came from this tile has no hook here. Watching the store is a poor substitute, because other parts of the home screen can probably dispatch the same actions.

I want two plain callbacks, `onSocialClick` and `onReferAFriendClick`, instead of one callback that receives the action, since the host then needs no knowledge of the redux types. The tile keeps dispatching by itself, so the callbacks observe the tap and do not replace navigation. Adding defaulted parameters to the existing function looks simpler, but a caller that passes `openBottomSheet` as a trailing lambda would stop compiling, because that lambda would bind to the last parameter. Therefore I keep the two-argument function and let it delegate to a four-argument overload with empty callbacks.

The `remember` keys have to change too. If the lambdas stayed keyed on `dispatch` alone, a new callback passed on recomposition would be ignored and the old one would keep running. Each lambda is therefore keyed on `dispatch` and its own callback, and the comment about the key has to say so. The callback runs before the dispatch, so the host hears of the tap before navigation starts; the consequence is that a callback that throws prevents the dispatch.

As an example, take a host whose `onSocialClick` increments a counter that starts at 0. Under the present lines there is nowhere to pass it, and a social tap only dispatches `NavigateToSocial`. Under the new lines the same tap makes the counter 1 and then dispatches `NavigateToSocial` once, while a refer-a-friend tap leaves the counter alone. A test should pin down that pairing and order, that the two-argument call still dispatches both actions, and that a callback swapped during recomposition is the one invoked.

@@ -29,6 +29,17 @@
     tile: HomeTile.Community,
     openBottomSheet: (HomeBottomSheetType, String, String) -> Unit,
 ) {
+    communityTile(tile, openBottomSheet, onSocialClick = {}, onReferAFriendClick = {})
+}
+
+// Lets the host observe taps on the two navigation tiles. Each callback runs just before the tile
+// dispatches its navigation action; it does not replace the navigation.
+fun LazyListScope.communityTile(
+    tile: HomeTile.Community,
+    openBottomSheet: (HomeBottomSheetType, String, String) -> Unit,
+    onSocialClick: () -> Unit,
+    onReferAFriendClick: () -> Unit,
+) {
     // The header is its own list item, so it scrolls and recomposes apart from the navigation row
     // below.
     item {
@@ -52,23 +63,26 @@
     }
 
     item {
-        // Resolved inside the item because rememberDispatch is composable; the click lambdas below
-        // are remembered with it as their key, so they stay the same until dispatch changes.
+        // Resolved inside the item because rememberDispatch is composable; each click lambda below
+        // is remembered against dispatch and its own callback, so it stays the same until one of
+        // them changes.
         val dispatch = rememberDispatch(localHomeScreenStore)
         IconAndTextNavTile(
             iconId = R.drawable.ic_thumbs_up,
             text = stringResource(
                 id = R.string.merchcommon_dk_social,
             ),
-            onClick = remember(dispatch) {
+            onClick = remember(dispatch, onSocialClick) {
                 {
+                    onSocialClick()
                     dispatch(HomeScreenNavigationActions.NavigateToSocial)
                 }
             },
             secondIconId = R.drawable.ic_dollar_speech,
             secondText = stringResource(id = R.string.merchcommon_refer_a_friend),
-            onSecondClick = remember(dispatch) {
+            onSecondClick = remember(dispatch, onReferAFriendClick) {
                 {
+                    onReferAFriendClick()
                     dispatch(HomeScreenNavigationActions.NavigateToReferAFriend)
                 }
             },
